Each sub-category record carries the display position sent as sub_display_order, but nothing in the model says what that position means for ordering. Every screen that wants sub-categories in the intended order has to write its own sorting and decide alone what to do with missing or equal positions.

Let the model define that order. Lower positions come first and records with a null position come last. Equal positions fall back to the name, ignoring case, and then to the record's id. Callers should also be able to get an ordered, modifiable copy of a list that may be null, without their own list being touched.

SubCategoryData is a Parcelable that stores subDisplayOrder under the key sub_display_order, and today it does nothing more with that number than carry it. The class declares only Parcelable, so two records have no order relative to each other, and calling sorted() on a list of them does not compile. The value is clearly meant to drive presentation, yet each caller must interpret it again.

The interpretation is less obvious than it looks, because subDisplayOrder is an Int? with a default of 0. The easy thing to write at a call site is sortedBy { it.subDisplayOrder }, and the standard library treats null as smaller than any number. Take three records in arrival order: "Shoes" with position 2, "Bags" with position 1 and "Hats" with a null position. That one-liner yields Hats, Bags, Shoes, so the record without a position leads the list. With the order I want, the result is Bags, Shoes, Hats.

I make the class Comparable to itself, because there is one natural display order and it depends only on the record's own fields. A separate comparator object would also work, but callers would have to find it and pass it along each time, whereas a Comparable record works directly with sorted() and sort(). The cost is one more supertype on the class declaration, which does not affect code that already uses the record as a Parcelable.

The first comparison uses two selectors: whether the position is null, then the position itself. Since false sorts before true, any record with a position precedes any record without one, and the second selector only matters when both sides have a position or neither does. I prefer this to replacing null with Int.MAX_VALUE, because that would make a real position of Int.MAX_VALUE indistinguishable from a missing one.

Zero needs a deliberate decision. When the JSON lacks the key, the property probably keeps its initial 0, so a record whose position was never sent looks the same as one explicitly placed at 0. Treating 0 as missing would push a legitimately first item to the end if the server counts from zero, and the model has no means of telling the two cases apart. I therefore keep 0 as an ordinary position and say so in the comment on the property.

That choice makes ties likely, since several records can all sit at 0, so the fallback matters. I compare names with ignoreCase = true, reading a null name as an empty string. For two records at position 0, "bags" with id 7 and "Belts" with id 9, a case-sensitive comparison would put "Belts" first because capitals sort before lower-case letters, while the new comparison puts "bags" first. An empty or null name comes ahead of other names within its tie, which I accept because such a record is defective anyway. If the names match as well, the id decides, so the result does not depend on arrival order unless the ids are equal too.

Comparing as 0 is not the same as being equal, and the comment on compareTo has to say that. Two records can share position, name and id and still differ in description or selection, so a TreeSet would silently drop one of them. Sorting a list is safe, because the library sort is stable and keeps every element.

CategoryData holds its sub-categories as a nullable MutableList<SubCategoryData>, which shapes the helper I place in the companion object. inDisplayOrder accepts a null list and returns an empty one, and it returns a MutableList so that the result can be assigned back to such a property. It builds a new list and leaves the argument alone, because reordering in place could surprise an adapter that is showing the same list. The elements themselves are shared, so a selection made through the copy is visible through the source as well. No existing caller gets a different order until it asks for one. No field is added either, so the pairing of Parcel reads and writes that the file comment warns about is unaffected.

Tests should pin down the three-record example, including the null position at the end, and a negative position sorting ahead of 0. They should cover the case-insensitive tie, the id as the last resort, and a null name against an empty one. For inDisplayOrder, they should check that a null argument gives an empty list, that the source list keeps its order, and that adding to the result does not change the source.

@@ -3,6 +3,9 @@
  * Android can pass between components as a Parcelable. The Parcel constructor reads the six fields
  * in the same order writeToParcel writes them, so adding, removing or reordering a field means
  * changing both together. CREATOR is what Android calls to rebuild the object from a Parcel.
+ *
+ * Records are Comparable in the order they should be shown on screen, which is led by
+ * sub_display_order. inDisplayOrder applies that order to a whole list.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -12,7 +15,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class SubCategoryData() : Parcelable {
+class SubCategoryData() : Parcelable, Comparable<SubCategoryData> {
 
     @Expose
     @SerializedName("sub_category_master_id")
@@ -30,6 +33,11 @@
     @SerializedName("category_master_id")
     var categoryMasterId: Int? = 0
 
+    /**
+     * Position at which the sub-category is shown, lowest first. Null means no position and sorts
+     * last. 0 is an ordinary position, although it is also the default, so a record whose position
+     * was never set sorts together with those placed at 0.
+     */
     @Expose
     @SerializedName("sub_display_order")
     var subDisplayOrder: Int? = 0
@@ -66,6 +74,32 @@
         return 0
     }
 
+    /**
+     * Orders records for display: by position with null last, then by name ignoring case, then by
+     * id. A result of 0 says only that two records rank alike, not that they are equal, so sorted
+     * sets and maps are not a safe place for them.
+     */
+    override fun compareTo(other: SubCategoryData): Int {
+        // false sorts before true, so the first selector moves null positions to the end.
+        val byPosition = compareValuesBy(
+            this,
+            other,
+            { it.subDisplayOrder == null },
+            { it.subDisplayOrder }
+        )
+        if (byPosition != 0) {
+            return byPosition
+        }
+
+        val name = subCategoryName.orEmpty()
+        val byName = name.compareTo(other.subCategoryName.orEmpty(), ignoreCase = true)
+        if (byName != 0) {
+            return byName
+        }
+
+        return compareValues(subCategoryMasterId, other.subCategoryMasterId)
+    }
+
     companion object CREATOR : Parcelable.Creator<SubCategoryData> {
         override fun createFromParcel(parcel: Parcel): SubCategoryData {
             return SubCategoryData(parcel)
@@ -74,6 +108,14 @@
         override fun newArray(size: Int): Array<SubCategoryData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the same records in display order. The given list keeps its own
+         * order, and null gives an empty list.
+         */
+        fun inDisplayOrder(items: List<SubCategoryData>?): MutableList<SubCategoryData> {
+            return items.orEmpty().sorted().toMutableList()
+        }
     }
 
 
